The friend list is all-or-nothing today. If any entry in the server's friend array lacks a field such as avatar, signa_ture, user_name, is_shield or is_important, or is not an object at all, reading stops at that entry. The friends read before it stay in the activity's list, but nothing is sorted into the adapter, so the user sees an outdated or empty list. An incomplete entry should be tolerated instead. It should be skipped when it cannot identify a friend, and its missing optional details should get sensible defaults, so every other friend still appears.

When the reply code is "0", the handler clears friendList and walks the data array. For every entry it calls getString on nick_name, avatar, signa_ture, user_id and user_name, and getInt on is_shield and is_important. Each of those getters throws a JSONException when its key is missing. The exception leaves the loop, skips the adapter update and the visibility changes, and lands in the outer catch, which only prints the trace and stops the refresh. The file's own comment admits the result: friendList keeps the friends read so far, and none of them reach friendAdapter.

This is harsh given what the fields are for. Only two of them identify a friend and let the list show one: user_id is the identity, and nick_name is both the visible label and the input to UiTools.detectCharset, which the pinyin sort probably depends on. Avatar, signature, user name and the two flags are decoration or preferences. An older account or a partial server record that leaves one of them out should not cost the user the whole list.

The wanted behaviour is that each entry is judged on its own. An entry with both user_id and nick_name becomes a FrienddataItem. Its optional strings fall back to an empty string and its two flags to 0, meaning neither shielded nor important. An entry without one of the two required keys, or one that is not a JSON object, is skipped. Then the loop moves on, and the sort, the adapter update and the visibility switch still run.

I take the construction of a single friend out of the loop and put it in a small private method of the response class. The method takes the entry's JSONObject and returns the item, or null when the entry cannot be used. The loop then reads each element with optJSONObject, so a non-object element arrives as null instead of throwing. It hands the element to the helper and continues on null. A side benefit is that the entry is looked up once, not seven times through getJSONObject(i). The helper checks the two required keys with has(), reads them with getString, and uses optString(key, "") and optInt(key, 0) for the rest.

I considered a try/catch around each iteration instead, skipping an entry on any exception. That is shorter, but it would also drop friends whose only flaw is a missing avatar, which is exactly the case I want to keep. It would also swallow failures from CircleDao.saveFriend or detectCharset that have nothing to do with the JSON shape. With explicit defaults, the only entries thrown away are those that truly cannot be shown, and other failures still reach the outer catch as before and stop the refresh there.

One subtlety of optInt is that it also returns 0 when the flag is present but not a number, where getInt used to throw. I accept that: a flag the client cannot read is better treated as off than allowed to hide the list. A present but JSON-null string field behaves as before, because optString and getString both turn JSON null into the text "null". The stored format is unchanged. saveFriend receives the same kind of item, only with empty strings where the server sent nothing. An empty avatar is probably handled wherever the image loader already meets missing pictures, but that still has to be checked.

The addFriendText line stays inside the loop, after the add and the cache call, so it now runs only for friends that were actually accepted. Its comment has to say "at least one usable friend", because an array of nothing but skipped entries now leaves the text as it was, just as an empty array does. The loop's old comment about one missing key stopping everything becomes false and is rewritten. The file's header comment gets a sentence on skipped entries and defaults, because that is now part of how the reply is handled.

Take a data array with two entries. The first is complete with nick_name "A" and user_id "1". The second has nick_name "B" and user_id "2" but no avatar, signa_ture or is_important. Today the first becomes an item and is cached, then getString("avatar") throws on the second. friendList holds only A, the adapter is untouched, titleFrame keeps its old visibility and the refresh stops in the catch. With the change, both become items. B has avatar "", signa_ture "" and is_important 0. Both are cached and sorted by pinyin into the adapter, the recommendation view and the add button are hidden, and the title frame is shown.

Now take an array whose only entry is {"avatar":"x"}. Today getString("nick_name") throws at once, friendList stays empty and the adapter keeps whatever it showed before. With the change the entry is skipped, the adapter receives an empty sorted list, the recommendation view and the add button are hidden, and the title frame is shown. That is the same outcome an empty data array already produces on code "0". The server has declared success, so treating an unusable entry like an absent one seems right.

Nothing else moves. The "2440" branch, the handling of a null reply, a missing code, or a data value that is not an array, and the final stopListRefresh calls all stay as they are. The activity still constructs the listener with just itself, and the helper is private, so no caller is affected.

A test should feed a reply with one complete entry, one entry missing only optional fields, one missing user_id, and one non-object element. It should then assert that friendList holds exactly the first two, in that order before sorting, and that the second carries empty strings and zero flags. It should assert that updateList was called and titleFrame is visible. A second case with only unusable entries should pin that addFriendText keeps its prior visibility while the adapter still gets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the friend list reply. On code "0" it rebuilds the activity's friendList from the data
  * array, caches each friend through CircleDao, sorts the list by pinyin into friendAdapter and
- * shows the title frame in place of the recommendation view. On code "2440" it shows the
+ * shows the title frame in place of the recommendation view. Entries without user_id or
+ * nick_name, or that are not objects, are skipped; missing optional fields get an empty string
+ * or 0, so one incomplete entry does not hide the other friends. On code "2440" it shows the
  * recommendation list and the add button instead. Each path, including a null reply and parse
  * failures, ends by stopping the list refresh.
  */
@@ -48,34 +50,20 @@
                     String data = jsonObj.getString("data");
                     FrienddataItem item;
                     JSONArray frienddata_array = new JSONArray(data);
-                    // Each entry must carry nick_name, avatar, signa_ture, user_id, user_name,
-                    // is_shield and is_important. One missing key throws and stops the loop,
-                    // leaving only the friends read so far in friendList, none of them sorted into
-                    // the adapter.
+                    // Each entry is read on its own: entries that cannot identify a friend are
+                    // skipped and the loop goes on, so the remaining friends are still sorted
+                    // into the adapter.
                     for (int i = 0; i < frienddata_array.length(); i++) {
-                        String nick_name = frienddata_array.getJSONObject(i)
-                                .getString("nick_name");
-                        // The item's owner is built from the current user's id, and the result of
-                        // UiTools.detectCharset for the nickname is stored with the item.
-                        item = new FrienddataItem(new mObject(
-                                UserInfo.getInstance().user_id),
-                                frienddata_array.getJSONObject(i).getString(
-                                        "avatar"),
-                                nick_name,
-                                frienddata_array.getJSONObject(i).getString(
-                                        "signa_ture"),
-                                frienddata_array.getJSONObject(i).getString(
-                                        "user_id"),
-                                frienddata_array.getJSONObject(i).getString(
-                                        "user_name"), UiTools.detectCharset(
-                                activity, nick_name), frienddata_array
-                                .getJSONObject(i).getInt("is_shield"),
-                                frienddata_array.getJSONObject(i).getInt("is_important"));
+                        item = parseFriend(frienddata_array.optJSONObject(i));
+                        if (item == null) {
+                            continue;
+                        }
                         activity.friendList.add(item);
                         // 将好友缓存到数据库
                         CircleDao.getInstance().saveFriend(item);
                         // This runs inside the loop, so the add-friend text is hidden only when at
-                        // least one friend arrives; an empty data array leaves it as it was.
+                        // least one usable friend arrives; an empty data array, or one whose
+                        // entries are all skipped, leaves it as it was.
                         activity.addFriendText.setVisibility(View.GONE);
                     }
                     // 对好友列表进行排序并显示
@@ -99,4 +87,28 @@
             activity.stopListRefresh();
         }
     }
+
+    /**
+     * Builds one friend from an entry of the data array. An entry that is not an object or lacks
+     * user_id or nick_name gives null. Missing avatar, signa_ture and user_name become an empty
+     * string, and missing is_shield and is_important become 0.
+     */
+    private FrienddataItem parseFriend(JSONObject friendObj) throws Exception {
+        if (friendObj == null || !friendObj.has("user_id")
+                || !friendObj.has("nick_name")) {
+            return null;
+        }
+        String nick_name = friendObj.getString("nick_name");
+        // The item's owner is built from the current user's id, and the result of
+        // UiTools.detectCharset for the nickname is stored with the item.
+        return new FrienddataItem(new mObject(
+                UserInfo.getInstance().user_id),
+                friendObj.optString("avatar", ""),
+                nick_name,
+                friendObj.optString("signa_ture", ""),
+                friendObj.getString("user_id"),
+                friendObj.optString("user_name", ""), UiTools.detectCharset(
+                activity, nick_name), friendObj.optInt("is_shield", 0),
+                friendObj.optInt("is_important", 0));
+    }
 }
